The settings screen sends the same-card time to the server exactly as typed, so text such as "5&x=1", a stray space or letters goes out unchecked. It can break the request or quietly store a wrong value, and the wb flag is written locally even then. The settings save should refuse a same-card time that is not a whole number. It should tell the user why and save nothing.

Today save_setting takes the same_card_time string from the text field and appends it straight to the request as "&same_card_time=" + same_card_time. The free texts go through S_incodeing first, but this value does not. Only the name save has any input check: save_hk_name refuses an empty name with a "확인" dialog and returns. The settings save has no check at all. So a same-card time containing "&" or "=" adds extra query parameters, and a space or letter is sent as is. Before the request even starts, save_setting has already run the unconditional "update CODE_HAN set b_i =" on the local database. A bad entry therefore still changes local state.

The field is named and loaded as a time value, probably a count of minutes or seconds, so the sensible rule is digits only. I check this at the very top of save_setting, before the check-box flags and before the local update, and return early with the same dialog style save_hk_name uses. I compare each character against '0'..'9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the server would probably not parse. I could have passed same_card_time through S_incodeing like the other texts. That would only hide the problem: "abc" or "1.5" would still reach the server as a meaningless time, and the user would never learn the entry was wrong.

The value is trimmed first. Leading and trailing spaces are a typing slip and not an error, and the trimmed value is what gets sent. An empty field stays accepted and is sent empty as before. I cannot be sure the server does not treat an empty value as "off", and the task is to reject wrong text, not to make the field mandatory. A decimal such as "1.5" or a negative "-3" is rejected. The method comment needs to mention the check and that nothing is saved on rejection. The comment at the request line, which says same_card_time is appended as typed, becomes false and needs rewording.

Examples: with "10", the old and new code both send "&same_card_time=10". With " 10 ", the old code puts the spaces raw into the URL; the new code sends "10". With "5&x=1", the old code writes b_i locally and sends "&same_card_time=5&x=1", which the server reads as two parameters. The new code shows "같은 카드 시간은 숫자로 입력하여 주십시요", leaves CODE_HAN untouched and starts no task. Sel_name is not assigned on that path either, so a reply still pending from setting_load keeps its own name.

A test should pin down a few cases. Digits-only and empty input reach the network task unchanged, apart from trimming. Any input with a non-digit character shows the notice and leaves b_i in CODE_HAN as it was. The other parameters keep their current form and order.

@@ -100,11 +100,34 @@
     }
 
     /**
-     * Turns the check boxes into flags ("1"/"0" for in and out, 0/1 for wb), writes the wb flag
-     * locally, then sends everything to the server; the reply's Label1 text is shown in a dialog.
+     * Checks that same_card_time, once trimmed, holds only the digits 0-9 (empty is allowed) and
+     * otherwise shows a notice and saves nothing. Then turns the check boxes into flags ("1"/"0"
+     * for in and out, 0/1 for wb), writes the wb flag locally, then sends everything to the
+     * server; the reply's Label1 text is shown in a dialog.
      */
     private void save_setting(String in_txt,String out_txt,String same_card_time,String gs_txt,String wb_txt)
     {
+        // same_card_time goes into the query unescaped, so only digits are accepted; an empty
+        // field is still sent as before.
+        same_card_time = same_card_time.trim();
+        for (int i = 0; i < same_card_time.length(); i++)
+        {
+            char c = same_card_time.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                AlertDialog.Builder alert_ex = new AlertDialog.Builder(hk_name.this);
+                alert_ex.setTitle("확인");
+                alert_ex.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();     //닫기
+                    }
+                });
+                alert_ex.setMessage("같은 카드 시간은 숫자로 입력하여 주십시요");
+                alert_ex.show();
+                return;
+            }
+        }
+
         String in_c = "1";
         if(!chk_in.isChecked())
         {
@@ -130,7 +153,8 @@
         DB.close();
 
         // Free texts go through S_incodeing so characters such as & and = do not split the query;
-        // same_card_time is appended as typed, and wb_notice_day is the spinner position.
+        // same_card_time, trimmed and checked above to hold only digits, is appended as is, and
+        // wb_notice_day is the spinner position.
         NetworkTask networkTask = new NetworkTask("http://" + MainActivity.net_string + "/android_answer.aspx?hk_code="+ MainActivity.hk_code + "&fun_name=setting_save" + "&in_c=" + in_c+ "&out_c=" + out_c +"&in_txt=" + S_incodeing(in_txt) + "&out_txt=" + S_incodeing(out_txt)+ "&gs_txt=" + S_incodeing(gs_txt) +"&wb_txt=" + S_incodeing(wb_txt) + "&wb_notice_day=" + spinner_w.getSelectedItemPosition() + "&same_card_time=" + same_card_time, null);
         // execute() runs onPreExecute on this thread before returning, and that is where the task
         // copies Sel_name, so this assignment has to come first.
